The auto-shrinking text view keeps lowering its font until the text fits on one line, however small that makes it. A long nickname can end up at a size nobody can read, and there is no way to tell the view where to stop. I want an optional smallest size that callers can set in any unit. Shrinking should never go below it, and text that still wraps at that size should simply stay wrapped. Views that never set a minimum should behave exactly as they do now.

Today the view shrinks in two places. onMeasure checks getLineCount after the normal measure pass, and if the text wraps it calls setTextSize in pixels with one pixel less and raises hasChangeSize. onDraw goes further: it loops while lineCount is above one, each time taking getTextSize minus one, applying it and reading the line count again. Nothing in either place compares the new size against any lower limit. The only thing that ends the onDraw loop is the text fitting on one line, so a long string in a narrow view is driven down to whatever size makes it fit. If it never fits, the loop keeps subtracting past zero.

For a nickname label that is the wrong trade. Beyond some point a wrapped label at a readable size is better than a single line of tiny glyphs. The view's job is to shrink within reason, and "within reason" is the missing piece. So I want a floor, kept in pixels because every internal size change already uses TypedValue.COMPLEX_UNIT_PX. It is set through a public setMinTextSize that takes a unit and a size, the same shape as setTextSize, so callers holding dp or sp values from resources can pass them directly. TypedValue.applyDimension with the view's display metrics does the conversion, and the class already imports TypedValue. A zero or negative size means no floor. That is also the default, so existing users such as the nickname view, which only call setText and setTextSize, behave as before.

I see two ways to apply the floor. One is to guard each loop with a check that textSize minus one is still at least the floor. That leaves a gap: a view sitting at 30.5px with a 30px floor would stop at 30.5 and never reach the floor. Instead I add a small helper that computes the next shrink size as the current size minus one, clamped up to the floor when a floor is set. Both onMeasure and onDraw use it and shrink only when the result is strictly smaller than the current size. With no floor the helper always returns size minus one, which is always smaller, so the unfloored path does exactly the same steps as today. In onDraw, a result that is not smaller means the floor has been reached, and the loop breaks even though lineCount is still above one.

Here is an example. The text starts at 36px in a width where it fits only at 28px. With the current lines, onDraw steps 36, 35 and so on down to 28 and stops with one line. With a 30px floor, the helper returns 35 through 30. At 30 it computes 29, clamps that to 30, sees 30 is not below 30 and breaks, so the text is drawn at 30px on two lines. For the fractional case, 30.5px with a 30px floor gives 29.5 clamped to 30. The view shrinks to 30, then stops on the next pass.

The floor also has to be safe to change at runtime. If the floor is lowered, text that stopped at the old floor should shrink further, so setMinTextSize calls requestLayout and invalidate to rerun onMeasure and onDraw. If the floor is raised above a size that shrinking already reached, the text should not stay below the new floor. In that case, when hasChangeSize is set and getTextSize is under the new floor, I set the size to the floor. I only touch the size while hasChangeSize is set. An explicit small size from the caller is their choice, and the floor only limits shrinking. A getter returns the floor in pixels so callers can read back what was applied.

Restoring is unaffected. setText still restores normalTextSize when hasChangeSize is set. Shrink steps still go through the overridden setTextSize, which only records normalTextSize while it is zero, so the recorded restore size does not change. If setMinTextSize raises the size to the floor, that also goes through setTextSize. That can only happen after a shrink, and a shrink already recorded a nonzero normalTextSize, so the raise never becomes the restore size.

Some comments become false and need fixing. The class header says onDraw keeps trimming until getLineCount reports one line. That is now true only without a floor, so the header gains a sentence about the floor. The onMeasure comment about losing one pixel per pass gets a note that the floor can stop it. The Chinese comment above the onDraw loop gets the extra stopping condition, in the same language. The new field and methods get short Javadoc like the existing fields.

I leave out the case where text never fits and no floor is set. Adding an implicit floor would change behaviour for callers who did not ask for one, and the task is only the option. Setting any positive floor does end that runaway, because the helper stops returning smaller values once it reaches the floor.

A test should pin down several things. With no floor, the shrink sequence and final size are unchanged, for example 36px down to 28px. With a 30px floor, the size stops at exactly 30px, getLineCount stays at two and onDraw returns. A fractional start above the floor lands exactly on the floor. Raising the floor above a shrunk size lifts the text to the floor, while a caller's explicit small setTextSize is left alone. setMinTextSize with a dp unit stores the converted pixel value. Passing zero removes the floor again.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its font one pixel at a time until the text fits on one line, and restores the recorded
  * size whenever new text is set. onMeasure trims a single pixel per pass, while onDraw keeps
- * trimming until getLineCount reports one line. Both raise hasChangeSize, which setText checks
+ * trimming until getLineCount reports one line. An optional minimum size set with setMinTextSize
+ * stops both at that floor, leaving text that still wraps on several lines. Both raise hasChangeSize, which setText checks
  * before restoring normalTextSize. The restore size is the size argument of the first setTextSize
  * call that passed a nonzero value.
  */
@@ -25,6 +26,10 @@
      * Zero means no size recorded yet; later shrink calls never overwrite a recorded value.
      */
     private float normalTextSize = 0;
+    /**
+     * Smallest size in pixels that onMeasure and onDraw may shrink to; zero means no floor.
+     */
+    private float minTextSize = 0;
 
     public GalaAutoTextView(Context context) {
         super(context);
@@ -42,10 +47,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float textSize = getTextSize();
         int lineCount = getLineCount();
-        // Wrapped text loses one pixel per measure pass, e.g. 36px becomes 35px.
+        // Wrapped text loses one pixel per measure pass, e.g. 36px becomes 35px,
+        // but never goes below minTextSize when a floor is set.
         if(lineCount>1){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-            hasChangeSize = true;
+            float nextSize = nextShrinkSize(textSize);
+            if(nextSize < textSize){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
+                hasChangeSize = true;
+            }
         }
     }
 
@@ -56,9 +65,12 @@
         float textSize = getTextSize();
         int lineCount = getLineCount();
 
-        // 逐步缩小字号直到文字只占一行
+        // 逐步缩小字号直到文字只占一行，或到达最小字号
         while(lineCount>1){
-            textSize = getTextSize()-1;
+            textSize = nextShrinkSize(getTextSize());
+            if(textSize >= getTextSize()){
+                break;
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             lineCount = getLineCount();
@@ -85,4 +97,40 @@
             normalTextSize = size;
         }
     }
+
+    /**
+     * Sets the smallest size, in the given unit, that shrinking may reach. Text that still wraps
+     * at this size stays on several lines. Pass zero to remove the floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if(size <= 0){
+            minTextSize = 0;
+        }else{
+            minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        // A size produced by shrinking must not stay below a raised floor.
+        if(hasChangeSize && minTextSize > 0 && getTextSize() < minTextSize){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the shrink floor in pixels, or zero when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * One pixel below textSize, clamped up to minTextSize when a floor is set.
+     */
+    private float nextShrinkSize(float textSize) {
+        float nextSize = textSize - 1;
+        if(minTextSize > 0 && nextSize < minTextSize){
+            nextSize = minTextSize;
+        }
+        return nextSize;
+    }
 }
